When cancel fails, the log says little about why. A missing pending record for the msisdn shows up only as a bare null-pointer error. A server rejection, or an error 5002 quietly treated as success, leaves no message of its own. Support needs these cases told apart without any change in results.

Before sending anything, cancel reads the transactionId through mPendingMsisdnDB.getPendingMsisdn(msisdn).mTransactionId. If authorize never recorded this msisdn, the lookup probably returns null. The dereference then throws a NullPointerException, which the generic catch logs and turns into result 1. The log shows a stack trace and nothing that says what was missing. After the reply arrives, the combined condition can pass on the NOT_CANCELLABLE code alone, and both local databases are cleared. That is indistinguishable in the log from a real success, apart from the raw response dump. The failure branch puts result 2 and the error_code in the Bundle but writes nothing itself.

I keep the existing control flow and outcomes and only make each path announce itself. The lookup result goes into a local first. A null now throws a plain Exception whose message names the cause, so it still lands in the same catch with result 1 and no request is sent. I avoid putting the msisdn into the message, because that would only spread a phone number through the logs. The errorCode is read once into a local, and isSuccessful is evaluated once into a local. The branch for 5002 as success then logs that substitution through Logger.D. The rejection branch logs statusCode and errorCode via StringUtil.format, which the file already uses in the same way.

The Bundle keys, values and database side effects stay as they are. The comment about result 1 is updated so it stays accurate. The comment about 5002 still holds unchanged. It is probably worth checking that getPendingMsisdn returns PendingMsisdnDB.PendingMsisdn, which matches what authorize passes to addPendingMsisdn.

Take cancel for an msisdn with no pending record. Today it gives result 1 after a bare NullPointerException. Afterwards it still gives result 1, and the log reads "No pending transaction to cancel…". A reply of statusCode "error" with errorCode "5002" still gives result 0, and it now also logs "cancel: errorCode 5002 treated as success". A test should confirm that the result codes in these cases are unchanged.

@@ -262,9 +262,12 @@
 			conn.setHeader("Authorization", getAccessTokenHeader());
 
 			String url = mJanskyConfig.getCNSMWUrlForCancel();
-			// Needs the pending record that authorize saved for this msisdn; any exception here
-			// ends in result 1 before a request is made.
-			String transactionId = mPendingMsisdnDB.getPendingMsisdn(msisdn).mTransactionId;
+			// Needs the pending record that authorize saved for this msisdn; a missing record, like
+			// any other exception here, ends in result 1 before a request is made.
+			PendingMsisdnDB.PendingMsisdn pending = mPendingMsisdnDB.getPendingMsisdn(msisdn);
+			if (pending == null)
+				throw new Exception("No pending transaction to cancel; authorize was not recorded for this msisdn");
+			String transactionId = pending.mTransactionId;
 
 			JSONObject content = new JSONObject();
 			content.put("msisdn", msisdn);
@@ -281,13 +284,19 @@
 			// Error 5002 counts as success too. For example, a reply of statusCode "error" with
 			// errorCode "5002" still yields result 0 and removes the msisdn from both local
 			// databases.
-			if (isSuccessful(jsonRsp) || ErrorCode.NOT_CANCELLABLE.equals(jsonRsp.optString(KEY_ERROR_CODE, ""))) {
+			String errorCode = jsonRsp.optString(KEY_ERROR_CODE, "");
+			boolean successful = isSuccessful(jsonRsp);
+			if (successful || ErrorCode.NOT_CANCELLABLE.equals(errorCode)) {
+				if (!successful)
+					Logger.D(StringUtil.format("cancel: errorCode %s treated as success", errorCode));
 				result.putInt("result", 0);
 				mPendingMsisdnDB.removePendingMsisdn(msisdn);
 				mRegisteredMsisdnDB.removeMsisdn(msisdn);
 			} else {
+				Logger.D(StringUtil.format("cancel rejected: statusCode=%s, errorCode=%s",
+						jsonRsp.optString(KEY_STATUS_CODE, ""), errorCode));
 				result.putInt("result", 2);
-				result.putString("error_code", jsonRsp.optString(KEY_ERROR_CODE, ""));
+				result.putString("error_code", errorCode);
 			}
 		} catch (NetworkTimeoutException e) {
 			Logger.E(e);
